Each slice task builds the names of its three temporary result files separately. Every time, it tests whether the slice number is below ten and then does exactly the same thing in both branches. The name pattern is therefore spelled out six times, with spare file variables around it and a slice counter that is bumped for no purpose. The read-back and the slice order depend on these names, so the pattern should be stated once and the dead branching should go. File names, their location and the saved results must stay exactly as they are.

Each task writes a mean, a deviation and a ratio image, and before each save it works out a path under tmpDir. All three places have the same shape: a test on imageCount<10, then an assignment in each branch. The two assignments are identical character for character, because sliceIndex already does the zero-padding. The condition therefore decides nothing, and a reader has to compare two long lines to find that out.

The branch looks like a leftover from padding by hand, with one leading zero for single digits, though that is only my inference. What matters now is that sliceIndex pads to at least two digits, or to the digit count of the stack size if that is larger. A test against ten suggests a rule that no longer holds. Someone changing the pattern would have to touch six string literals and could easily miss one, and the comment about what the names must satisfy sits only beside the mean image although it governs all three.

There is more clutter around those assignments. The mean block declares f as null, fills it and then copies it into tmpFile; the other two do the same with stdDevFile and snrFile. None of these extra variables carries anything that tmpFile does not. The ratio block also increments imageCount after the last name has been built, and nothing in the rest of that block uses the new value. The counter is the slice number for this one task, so moving it on has no meaning.

I want one small method in ProcessRunnable that takes the kind of result and returns the File for this slice. It belongs next to sliceIndex, since it combines that padding with tmpDir and the tempStack prefix. The comment on the naming rules moves there too, where it covers all three results: name order equals slice order, the kind has to match filePrefixes to be read back, and the name must not start with a dot.

I considered only collapsing each if and else into a single line. That removes the false condition but still leaves three copies of the pattern. Going the other way, a method could also mark the file for deletion and save it. I am leaving those steps in run, because the naming is the part that another piece of code has to agree with, and keeping the method to naming means the order of marking and saving is plainly untouched. Returning a File rather than a string suits the call sites, since tmpFile is what they go on to use.

Two values show that the names do not move. With 150 slices, slice 7 takes the first branch today and gets tempStackMean007; slice 12 takes the second and gets tempStackMean012. The new method joins tempStack, Mean and sliceIndex(imageCount), which gives the same two names. With 5 slices, slice 3 gives tempStackSNR03 both before and after. The directory part is still tmpDir.getAbsolutePath() followed by a slash, so the full paths match as well.

Once the increment is gone, imageCount can be final like the fields around it. That is a useful check in itself: if anything besides the constructor still assigned it, the class would not compile. The variable tmpFilePath stays, because the save calls use it, but it no longer briefly holds a path that is then read back out of a File built from it. The kinds passed in are Mean, StdDev and SNR, spelled as in the current literals, so the read-back by name should find the same files.

A test should pin the set of file names left in the temporary directory rather than the new method, which is private. A stack of 12 slices is a good size because it crosses the old boundary at ten: it should give 01 to 12 for each of the three kinds, and sorting the names should give slice order. A stack of more than 99 slices would pin the three-digit padding too. No pixel calculation is involved, so the image values need no new checks for this.

@@ -211,7 +211,7 @@
 		private final  int impWidth;
 		private final  int impHeight;
 		private final  File tmpDir;
-		private int imageCount;
+		private final  int imageCount;
 		private final  ImagePlus imp;
 	
 		//constructor
@@ -233,6 +233,16 @@
 			while (s.length() < digits)
 				s = "0" + s;
 			return s;
+		}
+
+		/**
+		 * Names this slice's file for one kind of result. Indices are zero-padded to the digit
+		 * count of the stack size (at least two), so name order equals slice order. The kind must
+		 * be one of the strings listed in filePrefixes for the file to be read back, and the name
+		 * must not start with a dot, which VirtualStack.addSlice skips.
+		 */
+		private File tempFile(String kind){
+			return new File(tmpDir.getAbsolutePath() + "/tempStack" + kind + sliceIndex(imageCount));
 		}
 
 		
@@ -351,19 +361,7 @@
 			stdDevImp.getProcessor().setPixels(stdDevPixels);
 			snrImp.getProcessor().setPixels(snrPixels);
 			
-			File f = null;
-			String fileName;
-			// Indices are zero-padded to the digit count of the stack size (at least two), so name
-			// order equals slice order. The names must
-			// contain the strings listed in filePrefixes to be read back, and not start with a dot,
-			// which VirtualStack.addSlice skips.
-			if (imageCount<10)
-				fileName = tmpDir.getAbsolutePath() +"/tempStackMean" + sliceIndex(imageCount);
-			else
-				fileName = tmpDir.getAbsolutePath() +"/tempStackMean" + sliceIndex(imageCount);
-
-			f = new File(fileName);
-			File tmpFile = f;
+			File tmpFile = tempFile("Mean");
 
 
 			//mark for deletion on JVM exit
@@ -373,15 +371,7 @@
 			String tmpFilePath = tmpFile.getAbsolutePath();
 			fs.saveAsFits(tmpFilePath);
 
-			File stdDevFile = null;
-			if (imageCount<10)
-				tmpFilePath = tmpDir.getAbsolutePath() +"/tempStackStdDev" + sliceIndex(imageCount);
-			else
-				tmpFilePath = tmpDir.getAbsolutePath() +"/tempStackStdDev" + sliceIndex(imageCount);
-			
-			stdDevFile = new File(tmpFilePath);
-			
-			tmpFile = stdDevFile;
+			tmpFile = tempFile("StdDev");
 
 
 			//mark for deletion on JVM exit
@@ -391,16 +381,7 @@
 			tmpFilePath = tmpFile.getAbsolutePath();
 			fs.saveAsFits(tmpFilePath);
 
-			File snrFile = null;
-			if (imageCount<10)
-				tmpFilePath = tmpDir.getAbsolutePath() +"/tempStackSNR" + sliceIndex(imageCount);
-			else
-				tmpFilePath = tmpDir.getAbsolutePath() +"/tempStackSNR" + sliceIndex(imageCount);
-			imageCount++;
-
-			snrFile = new File(tmpFilePath);
-
-			tmpFile = snrFile;
+			tmpFile = tempFile("SNR");
 
 			//mark for deletion on JVM exit
 			tmpFile.deleteOnExit();
